When a brand circle request goes wrong, nothing records it. A failed topic-list or follow request is discarded silently, and the detail request only tells the page about network errors. A topic page requested with unset paging values also looks the same as a deliberate first page.

Each of the three requests should leave a trace in the device log: what was asked for, including the paging values as the caller left them, how it ended, and how long it took. Network errors should be distinguishable from other failures. What the page receives must not change.

The three requests share one shape: a suspending call goes into `launchUINoLoadingWithResult`, and a `when` over the result handles success. In the topic list and in `followBrandCircle`, everything except `CommonResult.Success` lands in an empty `else` branch. The detail request has one more branch, which passes a network error to `showNetWorkError`, but its `else` is empty too. If a follow tap does nothing or the topic list stays blank, these branches give no hint whether the request failed, how it failed, or whether it is still running.

The topic list has a second blind spot. `lastId`, `type` and `searchTime` are read from LiveData, and each falls back to a default when it is unset. A caller that forgets to update them before loading a later page therefore sends a perfectly valid first-page request. That is a success as far as the result is concerned, so logging failures alone would not reveal it. The values have to be logged at the start of the request, before the fallback hides whether they were set.

Take `getBrandAlcoholTalkList(12)` with all three paging fields unset, and assume the connection drops. Today the call goes out with `lastId` 0, a page size of 20, `type` 1, an empty `searchTime` and circle 12, and the network error then disappears in the empty `else`. With the new code the same arguments go out, but the log first says `getBrandAlcoholTalkList(circleId=12) started: lastId=null type=null searchTime=null`. A warning follows with the same label, the elapsed milliseconds and the exception. The nulls show that the fallbacks were used, whereas a caller that really set `lastId` to 0 produces `lastId=0`.

For that to work I read each LiveData value once into a local, log the local, and apply the fallback to the same local in the call. Reading the field once for the log and again for the call could record a value that is not the one sent, if the caller updates the field in between. I keep the reads inside the request lambda rather than moving them ahead of the launch, because the coroutine may not start immediately and an earlier read could then pick up different values from today's.

The second example is `followBrandCircle(7)` returning a result that is neither a success nor a network error. At present it hits the empty `else` and leaves no trace. Afterwards the log has a started line for `followBrandCircle(circleId=7)` and a warning with the elapsed time and the simple class name of the result. I log the class name rather than the whole result because I have not checked what the other `CommonResult` types print or contain. The name is enough to tell one kind of failure from another, and it can be refined once those types are looked at.

Network errors get their own branch in the topic list and the follow request, using the same `CommonResult.NetWorkError` check that the detail request already has. It is tempting to call `showNetWorkError` there as well, but that would change what the user sees, and dropping the error may be deliberate for a list that loads without an indicator. The new branches only log. In the detail request the warning is written just before `showNetWorkError`, which still receives the same exception.

Success is worth a line too, at debug level. Without it, a request that finished cannot be told apart from one that was cancelled, for example because the page closed. A started line with no outcome then means that the result handler never ran. The success line also carries `hasData`, since a success whose data is null would still be posted and could leave the page looking broken. I do not log the data itself, because whole topic pages would flood the log and may contain user content.

The outcome messages are built in small private helpers, so the three requests use the same wording and one search finds all of them. The exception parameter is typed `Any?` and put into the message as text, because the declared type of `it.exception` still has to be checked before it can go to the `Log.w` overload that takes a `Throwable`. The cost is that no stack trace is logged, only the exception's own description, which normally names its class and message.

For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device syncs its time. The measurement starts before the launch, so it includes any wait before the coroutine runs, which is closer to what the user experiences. One limit remains: two overlapping topic pages for the same circle share a label, so their outcomes have to be matched by timestamp and elapsed time. A request counter would solve that, but it seems more than this screen needs.

I use the platform `Log` directly and do not pass a logger in. The page's activity obtains this view model through `ViewModelProvider(this).get(...)` without a factory, so the class has to keep a constructor without parameters. The comments also need care: the class header says that failures are dropped, and the detail branch says that other failure results are ignored. Both would mislead once those failures are logged, so I reword them to say that the page is not told.

Tests should pin down that the page-facing behaviour stays as it is: the same arguments with unset paging fields, the same LiveData values on success, and `showNetWorkError` called only by the detail request. On top of that, a topic-list network error should give one warning carrying the circle id, and an unset `lastId` should appear as null in the started line. Plain JVM tests have no working `Log` or `SystemClock`, so these need Robolectric or mocked statics.

@@ -1,11 +1,14 @@
 /*
  * Requests a brand circle's topic list, its detail, and a follow action. Each call runs without a
  * loading indicator and posts successful data into its own LiveData for the page to observe.
- * Failures are dropped, except that the detail call reports network errors. Paging values are read
- * from LiveData fields that only the caller sets.
+ * Every request and its outcome are written to the device log. The page is not told about failures,
+ * except that the detail call reports network errors. Paging values are read from LiveData fields
+ * that only the caller sets.
  */
 package com.quavedex.baiping.community.page.testin
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quavedex.baiping.community.entity.BitCircleDetailEntity
@@ -49,19 +52,34 @@
     fun getBrandAlcoholTalkList(circleId:Int) {
         // Each request asks for 20 items. Unset paging values fall back to lastId 0, type 1 and an
         // empty searchTime, so for a later page the caller must update them first.
+        val request = "getBrandAlcoholTalkList(circleId=$circleId)"
+        val startedAt = SystemClock.elapsedRealtime()
         launchUINoLoadingWithResult({
+            val pageLastId = lastId.value
+            val pageType = type.value
+            val pageSearchTime = searchTime.value
+            // A null in this message means the caller left the value unset and the fallback is sent.
+            Log.d(TAG, "$request started: lastId=$pageLastId type=$pageType " +
+                    "searchTime=$pageSearchTime")
             ContentResp.getBrandAlcoholTalkList(
-                lastId.value ?: 0,
+                pageLastId ?: 0,
                 20,
-                type.value ?: 1,
-                searchTime.value ?: "",
+                pageType ?: 1,
+                pageSearchTime ?: "",
                 circleId
             )
         }, {
             when (it) {
                 is CommonResult.Success -> {
+                    logSuccess(request, startedAt, it.data)
                     brandAlcohol.value= it.data
-                }else -> {
+                }
+                is CommonResult.NetWorkError -> {
+                    // The page is not told about this failure, so the log is its only trace.
+                    logNetWorkError(request, startedAt, it.exception)
+                }
+                else -> {
+                    logOtherFailure(request, startedAt, it)
                 }
             }
         })
@@ -72,18 +90,24 @@
      * 查询品牌圈详情
      */
     fun getBrandCircleDetail(circleId: Int, refreshView: Int) {
+        val request = "getBrandCircleDetail(circleId=$circleId, refreshView=$refreshView)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request started")
         launchUINoLoadingWithResult({
             ContentResp.getBrandCircleDetail(circleId, refreshView)
         }, {
             when (it) {
                 is CommonResult.NetWorkError -> {
-                    // Only this call surfaces network errors; other failure results are ignored.
+                    // Only this call surfaces network errors; other failure results are just logged.
+                    logNetWorkError(request, startedAt, it.exception)
                     showNetWorkError(it.exception)
                 }
                 is CommonResult.Success -> {
+                    logSuccess(request, startedAt, it.data)
                     circleDetail.value = it.data
                 }
                 else -> {
+                    logOtherFailure(request, startedAt, it)
                 }
             }
         })
@@ -93,18 +117,51 @@
      * 关注品牌圈
      */
     fun followBrandCircle(circleId: Int) {
+        val request = "followBrandCircle(circleId=$circleId)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request started")
         launchUINoLoadingWithResult({
             mUserService.followBrandCircle(circleId)
         }, {
             when (it) {
                 is CommonResult.Success -> {
+                    logSuccess(request, startedAt, it.data)
                     // The raw response data is posted so observers can react to the follow result.
                     followBrandCircle.value = it.data
                 }
+                is CommonResult.NetWorkError -> {
+                    logNetWorkError(request, startedAt, it.exception)
+                }
                 else -> {
+                    logOtherFailure(request, startedAt, it)
                 }
             }
         })
     }
 
+    /**
+     * hasData=false marks a success whose data is null. The data itself is never logged.
+     */
+    private fun logSuccess(request: String, startedAt: Long, data: Any?) {
+        Log.d(TAG, "$request succeeded after ${elapsedSince(startedAt)}ms, hasData=${data != null}")
+    }
+
+    private fun logNetWorkError(request: String, startedAt: Long, exception: Any?) {
+        Log.w(TAG, "$request hit a network error after ${elapsedSince(startedAt)}ms: $exception")
+    }
+
+    /**
+     * Names the type of a result that is neither a success nor a network error.
+     */
+    private fun logOtherFailure(request: String, startedAt: Long, result: Any?) {
+        val kind = result?.javaClass?.simpleName
+        Log.w(TAG, "$request failed after ${elapsedSince(startedAt)}ms with result $kind")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "BigCircleViewModel"
+    }
+
 }
